Tuning reinterprets skill limits without saying so. Reversed ranges are swapped. A damage minimum below 0.5 is raised. A zero-width or sub-0.01 factor range is widened. A bound on an axis the skill lacks is ignored. An infinite damage maximum puts the endless notch on the ladder even when erasure is off. Policy changes, limit clears and clamped tunings also leave no trace. When a skill behaves differently from what its limits say, nothing explains why. Recording limits should warn about each such reinterpretation, and the quieter state changes should be visible at debug level.

Today Tuning takes whatever a mod hands it and adjusts it quietly. In `steps(Skill, Limits)`, reversed damage bounds are swapped. A set minimum is floored at `DAMAGE_MIN`. An absent maximum becomes `FINITE_TOP`. In `narrow`, reversed axis bounds are swapped too. A factor axis gets its floor raised to 0.01. A range narrower than 0.001 gets its top pushed up. A null base axis just yields null, so a power or width bound on a skill without that axis disappears. The comments say each of these is deliberate, but a mod author who passes odd limits gets a slider that differs from the request, with no hint anywhere.

The weakest case is an infinite `damageMax`. `Limits` documents it as the highest finite damage accepted. Yet `steps` adds `hi` to the TreeSet directly. With `damageMax` set to positive infinity and `erasure` false, the ladder still ends in `INFINITE`. With `erasure` true it ends in two of them, because the TreeSet already holds infinity and the append adds another. That is exactly the kind of input a diagnostic should flag. Changing what `steps` returns is not my task here, so I report it and leave the ladder alone.

The file has no logger, and it imports no logging library. I will use `System.Logger` from the standard library, importing `java.lang.System.Logger` and its `Level`. That keeps the class free of a new dependency and still lets the platform route the messages. I call the `Supplier<String>` overload throughout. The text is then only built when the level is enabled, and `MessageFormat` quoting rules never touch my messages, which matters because `MessageFormat` would choke on apostrophes and add grouping to numbers.

The first tempting placement is inside `steps` and `narrow`, at the moment each adjustment happens. I reject it. `Tuning.steps(skill)`, `Tuning.power(s)`, `Tuning.width(skill)` and `Tuning.speed(skill)` are called from the client renderer and the tuning UI, probably every frame. A warning there would repeat endlessly for one bad record. The right moment is `limit(Skill, Limits)`, where a record is stored once. There I can inspect the record and describe in advance how it will be read.

The check lives in a private `diagnose` method, called only on the `put` branch of `limit`. It mirrors the reads in `steps` and `narrow` without changing them. For damage, it warns when `damageMax` is positive infinity. It warns when a `damageMin` below 0.5 will be raised. It also computes `hi` as `steps` does, with NaN becoming 1000. When a set minimum, after flooring, sits above that `hi`, it warns that the bounds get swapped.

When the minimum is NaN, `steps` takes `Math.min(all[0], hi)`, which can never exceed `hi`. So no swap warning is possible there, and my condition requires a non-NaN minimum. A NaN `damageMin` also fails `min < DAMAGE_MIN`, so absent bounds never warn.

One case is a note rather than a fault. `erasure` may be true while the namespace's `forceKill` policy strips the notch. I log that at DEBUG, since the `Limits` javadoc already says the namespace policy applies on top.

The axes share a helper, `checkAxis`, which takes the skill's `power()`, `width()`, or `SPEED` for speed, as `speed(Skill, Limits)` does. It returns early when both bounds are NaN, because `narrow` then yields the base unchanged. It warns when the base is null, since that bound is ignored. Otherwise it resolves NaN bounds to the base's, as `narrow` does, and warns on a reversed pair. For factor axes it warns when the lower bound falls below 0.01. Then it applies the same floor and raise that `narrow` applies. It warns about widening only when the resulting span is under 0.001 and the range is not just the base's own range. That second condition matches `narrow`, which returns `base` before the widening step. For a factor axis with limits -1 and 0.005, both warnings fire. The floor makes the range 0.01 to 0.01, which `narrow` then widens.

Two examples show the difference. With `damageMin` 7 and `damageMax` 45, the comment's own example, the ladder is 7, 8, 10 through 40, then 45, then `INFINITE` when erasure is allowed. Today and afterwards that is the same, and `diagnose` stays silent because nothing is reinterpreted.

With `damageMin` 50 and `damageMax` 20, `steps` today quietly gives 20, 25, 30, 40, 50 and the endless notch, and nothing else happens. After the change the ladder is identical, but recording the limits logs a warning that the damage range 50.0..20.0 is reversed and will be swapped. With `damageMax` infinite and `erasure` false, the ladder today ends in `INFINITE` with no word. Afterwards it still does, and a warning names the cause.

The quieter state changes get DEBUG lines. In `forceKill(String, boolean)` I keep the `put` but read its previous value. I log only a first registration or an actual change, so a mod reapplying its policy on every reload stays quiet. The `put` still throws on a null namespace just as before. In `limit`, a clear is logged only when `LIMITS.remove` actually removed something, and a store logs the record's own `toString`. `clearLimits` snapshots both map sizes before clearing, then reports how many limits and typed flags it dropped. The order of the clears and the existing comment stay as they are.

In `clampFor(Skill, Limits)` I build the result into a local first. When DEBUG is loggable and the result differs from `this`, I log both. Record equality compares floats as `Float.compare` does, as the file already notes in `limit`, so a NaN damage that falls to the bottom notch counts as a change. An already valid tuning does not. The returned value is equal to the one that was returned before, so `SkillApi.clamp` and `SkillTuning` see no difference. A skill without a speed slider will report a reset whenever its stored speed is not 1. That is accurate and only visible at DEBUG.

Callers notice nothing beyond log output. No public signature changes, and no return value, exception or ordering differs. Limits passed directly to `SkillApi.clamp` bypass `limit` and so get no `diagnose` pass. I accept this, because those calls are transient and probably frequent, and they would suffer the same spam problem. The `limit` javadoc gets a sentence saying reinterpreted limits are reported as warnings, so the contract reads truthfully.

A test should record limits through `limit` with a handler attached to the logger. It should then assert one warning each for a reversed damage range, a `damageMin` of 0.1, an infinite `damageMax`, a power bound on a skill whose `power()` is null, and a 5..5 width range. It should also assert that the 7..45 example and `Limits.NONE` produce no warning. Clearing an absent entry should log nothing. Every `steps`, `power`, `width`, `speed` and `clampFor` result should stay as it is today for the same inputs, which pins down that only output to the log is added.

@@ -1,5 +1,7 @@
 package cyou.rimuru.rimulib.skill;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
 	/** Per-namespace erasure policy; namespaces never registered may erase. */
 	private static final Map<String, Boolean> FORCE_KILL = new ConcurrentHashMap<>();
 
+	/** Reports reinterpreted limits and policy changes. The platform logger keeps this class
+	 *  free of a logging library of its own. */
+	private static final Logger LOG = System.getLogger(Tuning.class.getName());
+
 	/**
 	 * Allows or strips a namespace's endless notch. {@code true} allows
 	 * {@link #INFINITE}; {@code false} tops the ladder out at the
@@ -42,7 +48,13 @@
 	 * @param erases    {@code true} to allow {@link #INFINITE}, {@code false} to strip it
 	 */
 	public static void forceKill(String namespace, boolean erases) {
-		FORCE_KILL.put(namespace, erases);
+		Boolean previous = FORCE_KILL.put(namespace, erases);
+		// Only a first registration or a change is reported, so a mod re-applying its policy on
+		// every reload stays quiet.
+		if (previous == null || previous != erases) {
+			LOG.log(Level.DEBUG, () -> "Damage ladder for namespace " + namespace + (erases
+					? " keeps the endless notch" : " tops out at " + FINITE_TOP));
+		}
 	}
 
 	/**
@@ -165,22 +177,85 @@
 	 *
 	 * @param skill  the skill to limit
 	 * @param limits the value ranges and allowances, {@code null} to clear
+	 *               — limits the ladder or the axes reinterpret are reported as warnings
 	 */
 	public static void limit(Skill skill, Limits limits) {
 		// Record equality compares float components as Float.compare does, so NaN equals NaN. A
 		// limits value equal to NONE therefore clears the entry instead of being stored.
 		if (limits == null || limits.equals(Limits.NONE)) {
-			LIMITS.remove(skill);
+			if (LIMITS.remove(skill) != null) {
+				LOG.log(Level.DEBUG, () -> "Cleared limits for skill " + skill);
+			}
 		} else {
 			LIMITS.put(skill, limits);
+			LOG.log(Level.DEBUG, () -> "Recorded limits for skill " + skill + ": " + limits);
+			diagnose(skill, limits);
+		}
+	}
+
+	/** Warns, once per recording, about limits that steps and narrow read differently from
+	 *  how they are written. Reads only; the limits are stored as given. */
+	private static void diagnose(Skill skill, Limits limits) {
+		checkAxis(skill, "power", skill.power(), limits.powerMin(), limits.powerMax());
+		checkAxis(skill, "width", skill.width(), limits.widthMin(), limits.widthMax());
+		checkAxis(skill, "speed", SPEED, limits.speedMin(), limits.speedMax());
+		float min = limits.damageMin();
+		float max = limits.damageMax();
+		if (max == INFINITE) {
+			LOG.log(Level.WARNING, () -> "Skill " + skill + " sets damageMax to infinity, which puts the endless"
+					+ " notch on its ladder even where erasure or the namespace policy strips it");
+		}
+		if (min < DAMAGE_MIN) {
+			LOG.log(Level.WARNING, () -> "Skill " + skill + " sets damageMin " + min + ", raised to " + DAMAGE_MIN);
+		}
+		float hi = Float.isNaN(max) ? FINITE_TOP : max;
+		if (!Float.isNaN(min) && hi < Math.max(DAMAGE_MIN, min)) {
+			LOG.log(Level.WARNING, () -> "Skill " + skill + " damage range " + min + ".." + hi
+					+ " is reversed; the bounds are swapped");
+		}
+		if (limits.erasure() && !forceKill(namespaceOf(skill))) {
+			LOG.log(Level.DEBUG, () -> "Skill " + skill + " allows erasure, but its namespace policy strips"
+					+ " the endless notch");
+		}
+	}
+
+	/** Warns about one axis's bounds the way narrow will read them. */
+	private static void checkAxis(Skill skill, String axis, Power base, float min, float max) {
+		if (Float.isNaN(min) && Float.isNaN(max)) {
+			return;
+		}
+		if (base == null) {
+			LOG.log(Level.WARNING, () -> "Skill " + skill + " limits its " + axis
+					+ " axis, which it does not have; the limit is ignored");
+			return;
+		}
+		float lo = Float.isNaN(min) ? base.min() : min;
+		float hi = Float.isNaN(max) ? base.max() : max;
+		if (hi < lo) {
+			LOG.log(Level.WARNING, () -> "Skill " + skill + " " + axis + " range " + lo + ".." + hi
+					+ " is reversed; the bounds are swapped");
+		}
+		float low = Math.min(lo, hi);
+		if (base.factor() && low < 0.01f) {
+			LOG.log(Level.WARNING, () -> "Skill " + skill + " " + axis + " minimum " + low
+					+ " is below the factor floor and raised to 0.01");
+		}
+		float floor = base.factor() ? Math.max(low, 0.01f) : low;
+		float top = base.factor() ? Math.max(Math.max(lo, hi), floor) : Math.max(lo, hi);
+		if (top - floor < 0.001f && !(floor == base.min() && top == base.max())) {
+			LOG.log(Level.WARNING, () -> "Skill " + skill + " " + axis + " range " + floor + ".." + top
+					+ " has no width and is widened");
 		}
 	}
 
 	/** Drops every recorded limit and every typed flag. */
 	public static void clearLimits() {
+		int limited = LIMITS.size();
+		int flagged = TYPED.size();
 		LIMITS.clear();
 		// Typed flags are cleared together with the limits.
 		TYPED.clear();
+		LOG.log(Level.DEBUG, () -> "Cleared " + limited + " skill limits and " + flagged + " typed flags");
 	}
 
 	/** Skills flagged through {@link #typed(Skill, boolean)}. */
@@ -340,7 +415,13 @@
 		float sp = skill.speedSlider()
 				? speed(skill, limits).clamp(speed)
 				: SPEED.initial();
-		return new Tuning(p, d, sp, widths == null ? 1f : widths.clamp(width));
+		Tuning out = new Tuning(p, d, sp, widths == null ? 1f : widths.clamp(width));
+		// Record equality compares floats as Float.compare does, so a NaN damage moved to the
+		// bottom notch counts as clamped.
+		if (LOG.isLoggable(Level.DEBUG) && !out.equals(this)) {
+			LOG.log(Level.DEBUG, () -> "Clamped tuning for skill " + skill + ": " + this + " -> " + out);
+		}
+		return out;
 	}
 
 	/** True when this tuning carries the endless damage notch. */
